Handing the marquee a bad list or a mismatched row layout fails badly today. A null list dies with a bare NullPointerException from inside the row-building code. If the row layout's root is not a LinearLayout, or it lacks the tv1 text view, the failure is an anonymous ClassCastException or NullPointerException that names neither the layout nor the row. Worse, the stored rows have already been cleared or half-filled by then. Callers should get a clear message naming the contract that was broken, and a failed call should leave the marquee as it was.

setDatas passes its list straight to setView and only then looks at itemViews. setView starts by clearing itemViews. For each string it inflates R.layout.item_view, casts the result to LinearLayout, looks up R.id.tv1, casts that to TextView and calls setText, then adds the row to itemViews. Nothing checks any of these steps. Every assumption is enforced only by whatever the runtime throws first.

Take the inputs one at a time. setDatas(null) reaches datas.size() in the for loop of setView and throws a NullPointerException. The top frame is a private method, and the message says nothing about the argument. If a theme or flavour overlays item_view with a different root, say a FrameLayout, the cast throws a ClassCastException naming two framework classes and no resource. If the root is fine but tv1 is missing, findViewById returns null and setText throws a NullPointerException. Nothing in any of these tells a developer that the row layout is the cause.

There is also a state problem. Because itemViews is cleared before the first row is inflated, a failure in row three of a five-item list leaves itemViews holding two new rows. The flipper's children are untouched, since removeAllViews in setDatas is never reached. So the screen shows the old rows while the field holds a partial new set. Any later code that trusts itemViews to describe what is on screen is then wrong. The failure should be atomic: either every row is built and the set is swapped, or nothing changes.

I want three things. A null list is rejected at the public entry with an IllegalArgumentException that says what was null. A row layout that breaks the contract throws an IllegalStateException naming R.layout.item_view, what was expected, what was actually found, and the item position. The new rows go into a local list first, and itemViews is cleared and refilled only after every row has been made.

The row construction moves into a small private helper that takes the position and the text and returns the finished LinearLayout. This keeps setView a short build-then-swap loop, and gives the checks one obvious home. Inside the helper I use instanceof rather than a bare cast for both the root and the tv1 lookup. That one test covers both the wrong-type case and the null case, so the message can say "got null", "got no view" or the actual class name. The inflation itself keeps the null root, so the existing comment about rows starting with no parent and getting the flipper's default layout params stays true. I leave that comment in place and add one about the build-then-swap order.

I consider catching the ClassCastException and NullPointerException and rethrowing them with context. I reject that. Catching NullPointerException broadly would also swallow unrelated bugs, and checking the conditions up front costs nothing. I also consider logging and skipping a bad row. But a broken row layout is a build-time mistake that affects every row equally, so skipping would produce an empty marquee with no signal. Throwing is the honest result.

Edge cases need care. An empty list still builds no rows, leaves itemViews empty, and returns from setDatas before removeAllViews, exactly as now. The existing comment about earlier rows staying on screen remains accurate. A list containing a null string is not rejected: setText with a null CharSequence shows an empty row today, and a caller may rely on that. itemViews is assigned at declaration and never reassigned, so clearing it unconditionally is safe. The remaining null checks on it in setDatas are harmless and I leave them.

Callers that pass a valid list see no difference. The same rows are inflated in the same order with the same text, the same click positions are wired, and flipping starts under the same size condition. Only the failure cases change. A null list now throws IllegalArgumentException instead of NullPointerException. A bad row layout now throws IllegalStateException instead of ClassCastException or NullPointerException. The javadoc on setDatas should document both, and also say that the displayed rows and itemViews are left unchanged on failure.

Two examples. With the list ["a", "b"] and a correct layout, both today and afterwards itemViews ends with two LinearLayouts whose tv1 reads "a" and "b", both are added to the flipper, and startFlipping runs because the size is greater than 1. With the list ["a", "b", "c"] and a layout whose tv1 is missing, the current code fails on "a" with a NullPointerException after clearing itemViews, leaving it empty. The new code throws an IllegalStateException reading "UPMarqueeView: R.layout.item_view must contain a TextView with id tv1, but got no view for item 0", and itemViews still holds whatever rows it held before.

A test should pin down these cases. setDatas(null) throws IllegalArgumentException. A layout without tv1, or with a non-LinearLayout root, throws IllegalStateException whose message contains the item position. After a failed call, the flipper's child count and itemViews match what they were before. A valid two-item list still produces two children and starts flipping, and a one-item list produces one child without flipping.

@@ -78,9 +78,15 @@
     /**
      * 设置循环滚动的文字列表
      *
-     * @param datas
+     * @param datas 要显示的文字, 不能为 null
+     * @throws IllegalArgumentException datas 为 null 时
+     * @throws IllegalStateException    R.layout.item_view 的根布局不是 LinearLayout 或缺少 TextView tv1 时;
+     *                                  此时已显示的行和 itemViews 都保持不变
      */
     public void setDatas(List<String> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("UPMarqueeView.setDatas: datas must not be null");
+        }
         setView(datas);
         // An empty list returns before removeAllViews, so rows from an earlier call stay on
         // screen.
@@ -115,15 +121,29 @@
     private void setView(List<String> datas) {
         // Each row is inflated with a null root, so it starts with no parent and gets this
         // flipper's default layout params when added.
-        if (itemViews != null && itemViews.size() > 0) {
-            itemViews.clear();
+        // All rows are built first; itemViews is only replaced once every row succeeded, so a
+        // broken row layout leaves the previous rows intact.
+        List<View> newViews = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            newViews.add(makeRow(i, datas.get(i)));
         }
-        for (int i = 0; i < datas.size(); i++) {
-            final LinearLayout makeView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view, null);
-            TextView textView = ((TextView) makeView.findViewById(R.id.tv1));
-            textView.setText(datas.get(i));
-            itemViews.add(makeView);
+        itemViews.clear();
+        itemViews.addAll(newViews);
+    }
+
+    private LinearLayout makeRow(int position, String text) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_view, null);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("UPMarqueeView: R.layout.item_view must have a LinearLayout root, but got "
+                    + (row == null ? "null" : row.getClass().getName()) + " for item " + position);
         }
+        View textView = row.findViewById(R.id.tv1);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("UPMarqueeView: R.layout.item_view must contain a TextView with id tv1, but got "
+                    + (textView == null ? "no view" : textView.getClass().getName()) + " for item " + position);
+        }
+        ((TextView) textView).setText(text);
+        return (LinearLayout) row;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
